Disconnect cleanup in the SMTP proxy is fragile. The NOOP sender is only stopped when the session has a login context, so a sender stored without one keeps running after the client leaves. If stopping the sender fails, its thread is never interrupted, and the log still says "NOOP Sender gestoppt". An unexpected error while disposing the password skips everything after it, including the end of MDC tracing. Each cleanup step should run on its own, a failure in one should be logged truthfully and not skip the rest, and tracing should always be stopped.

Right now onDisconnect is one straight sequence. It reads the mail-server connection and the login context from the session. Only inside the `loginContext != null` branch does it dispose the password and then look up the NOOP sender. After that it closes the connection if its socket is still open, logs "Proxy SMTP-Verbindung geschlossen" and calls `MdcUtils.stopTracing()`. The handler is registered once in the protocol handler chain, so every SMTP session gets this cleanup.

I see three separate weaknesses in that sequence. First, the NOOP sender lookup is nested under the login-context check. A sender that sits in the session without a login context is never stopped, and its thread outlives the connection. Second, `stop()` and `interrupt()` share one try block. If `stop()` throws, the interrupt never happens, and the catch logs the same "NOOP Sender gestoppt" text as the success path, so the log claims something that did not happen. Third, nothing protects the steps from each other. A runtime exception from `disposePassword()` leaves the method before the NOOP sender, the connection close and `stopTracing()`, so MDC values stay on the worker thread.

I split the method into three private steps: password disposal, stopping the NOOP sender, and closing the mail-server connection. onDisconnect calls them in the same order as today inside a try, and `MdcUtils.stopTracing()` moves into the finally. Each step handles its own failures. Password disposal catches runtime exceptions and logs them at ERROR. The NOOP step is no longer tied to the login context. It stops the sender and, in a separate try, interrupts the thread. It logs "NOOP Sender gestoppt" only when both succeed, and logs an ERROR with the exception message otherwise. The connection step keeps the existing null and `isClosed()` guard and the existing IOException message word for word. I considered only wrapping the whole body in try/finally, which would fix tracing, but a failed password disposal would still skip the NOOP sender and the connection close. Independent steps are what the handler's job needs. I use only the INFO and ERROR severities and the format-argument form of `logOperation` that the class already uses.

Some examples. Take a session with a NOOP sender but no login context. Today the sender is not touched and its thread keeps sending. With the new code it is stopped, its thread is interrupted, and "NOOP Sender gestoppt" is logged. Now take a session where `getNoopSender().stop()` throws. Today the thread is not interrupted and the INFO line reads "NOOP Sender gestoppt". With the new code it logs "NOOP Sender konnte nicht gestoppt werden: " plus the message at ERROR, and the thread is still interrupted. If `disposePassword()` throws an IllegalStateException, today nothing else runs. With the new code that failure is logged, and the sender, the connection and tracing are all cleaned up.

Edge cases. A null thread from `getThread()` would have raised an NPE inside the old catch-all, and now it lands in the interrupt step's own catch and is logged. A RuntimeException from `connection.close()` is not caught, as today, but tracing is still stopped by the finally before the exception propagates. The final "Proxy SMTP-Verbindung geschlossen" line stays inside the try, so it is only written when cleanup got through. The guard that skips an already closed socket stays as it is, along with its comment about a connection that RsetHandler closed after a failed reset.

The file's header comment currently says the NOOP sender is looked up only when a login context exists. That becomes false, so I rewrite it to describe the independent steps and the always-stopped tracing. I also extend the class Javadoc a little. The inline comment about stop-before-interrupt moves into the NOOP step and now says that the interrupt happens even after a failed stop.

A test should use a mocked ProtocolSession. It should check four things. A NOOP sender without a login context gets `stop()` and `interrupt()`. A throwing `stop()` still leads to `interrupt()` and to the ERROR text rather than the INFO text. A throwing `disposePassword()` still closes an open connection. `MdcUtils.stopTracing()` runs even when `close()` throws a runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Releases per-connection resources when an SMTP client disconnects. It disposes the password in
- * the session's login context, stops the session's NOOP sender and interrupts its thread. It then
- * closes the upstream mail-server connection if its socket is still open, and finally stops the
- * MDC tracing that SmtpConnectHandler started. The NOOP sender is looked up only when a login
- * context exists.
+ * the session's login context, stops the session's NOOP sender and interrupts its thread, and
+ * closes the upstream mail-server connection if its socket is still open. Each step runs on its
+ * own, so a failure in one is logged and does not skip the others. The MDC tracing that
+ * SmtpConnectHandler started is always stopped at the end. The NOOP sender is stopped whether or
+ * not a login context exists.
  */
 package de.garvatia.dranovia.clientmodul.proxy.smtp.handler;
 
@@ -20,33 +21,64 @@
 import org.apache.james.protocols.api.handler.DisconnectHandler;
 
 /**
- * Disconnect-Handler für SMTP-Sessions.
+ * Disconnect-Handler für SMTP-Sessions. Die einzelnen Aufräumschritte laufen unabhängig
+ * voneinander; das Tracing wird in jedem Fall beendet.
  */
 public class SmtpDisconnectHandler implements DisconnectHandler {
 
     @Override
     public void onDisconnect(ProtocolSession protocolSession) {
 
+        try {
+            disposePassword(protocolSession);
+            stopNoopSender(protocolSession);
+            closeFdMailServerConnection(protocolSession);
+            LogTool.logOperation(LogTool.LogSeverity.INFO, "Proxy SMTP-Verbindung geschlossen");
+        } finally {
+            MdcUtils.stopTracing();
+        }
+    }
+
+    private void disposePassword(ProtocolSession protocolSession) {
+        LoginContext loginContext = MailSessionUtil.getLoginContextFromSession(protocolSession);
+        if (loginContext == null) {
+            return;
+        }
+        try {
+            loginContext.disposePassword();
+        } catch (RuntimeException e) {
+            LogTool.logOperation(LogTool.LogSeverity.ERROR, "Passwort konnte nicht verworfen werden: {}", e.getMessage());
+        }
+    }
+
+    private void stopNoopSender(ProtocolSession protocolSession) {
+        NoopSenderSessionValue noop = MailSessionUtil.getNoopSenderFromSession(protocolSession);
+        if (noop == null) {
+            return;
+        }
+        // The sender is stopped before its thread is interrupted. The thread is interrupted even
+        // if stopping the sender fails, so it cannot keep running after the disconnect.
+        boolean stopped = true;
+        try {
+            noop.getNoopSender().stop();
+        } catch (Exception e) {
+            stopped = false;
+            LogTool.logOperation(LogTool.LogSeverity.ERROR, "NOOP Sender konnte nicht gestoppt werden: {}", e.getMessage());
+        }
+        try {
+            noop.getThread().interrupt();
+        } catch (RuntimeException e) {
+            stopped = false;
+            LogTool.logOperation(LogTool.LogSeverity.ERROR, "NOOP Sender-Thread konnte nicht unterbrochen werden: {}", e.getMessage());
+        }
+        if (stopped) {
+            LogTool.logOperation(LogTool.LogSeverity.INFO, "NOOP Sender gestoppt");
+        }
+    }
+
+    private void closeFdMailServerConnection(ProtocolSession protocolSession) {
         final FdMailServerConnection connection =
             MailSessionUtil.getFdMailServerConnectionFromSession(protocolSession);
-        LoginContext loginContext = MailSessionUtil.getLoginContextFromSession(protocolSession);
-        if (loginContext != null) {
-            loginContext.disposePassword();
-            NoopSenderSessionValue noop = MailSessionUtil.getNoopSenderFromSession(protocolSession);
-            if (noop != null) {
-                try {
-                    // The sender is stopped before its thread is interrupted. An exception from
-                    // either step is caught and logged at INFO, so cleanup still goes on to the
-                    // connection close.
-                    noop.getNoopSender().stop();
-                    noop.getThread().interrupt();
-                    LogTool.logOperation(LogTool.LogSeverity.INFO, "NOOP Sender gestoppt");
-                } catch (Exception e) {
-                    LogTool.logOperation(LogTool.LogSeverity.INFO, "NOOP Sender gestoppt");
-                }
-            }
-        }
-
         // A null or already closed socket skips close, so a connection that RsetHandler closed
         // after a failed reset is not closed again.
         if (connection != null && connection.getSocket()!=null && !connection.getSocket().isClosed()) {
@@ -56,8 +88,5 @@
                 LogTool.logOperation(LogTool.LogSeverity.ERROR, "SMTP-Fachdienstverbindung konnte nicht geschlossen werden: {}", e.getMessage());
             }
         }
-
-        LogTool.logOperation(LogTool.LogSeverity.INFO, "Proxy SMTP-Verbindung geschlossen");
-        MdcUtils.stopTracing();
     }
 }
